The Knox container inventory entity drops whatever is passed to setConfigurationEntity, and getConfigurationEntity always returns null, even right after an entity was set. KnoxAreaProfileEntity names this class as its inventory class, so shared code that fills configuration inventories through the interface's entity setter probably loses the Knox area entity here without any sign. The entity handed in should be kept and given back by getConfigurationEntity, and null should clear it. The list from getConfigurationValue and the fields reported to the server must stay exactly as they are.

Today the class meets ConfigurationInventoryEntity in two ways. getConfigurationValue returns the ConfigurationList held in list, which starts as an empty ConfigurationList. setConfigurationEntity has an empty body, and getConfigurationEntity returns the literal null. The javadoc over the setter says this in so many words: the argument is ignored, and list contents are reached through getConfigurationValue. So the set-then-get pair of the interface does not hold for this class. Whatever goes in is gone at once.

The weakness is real because the interface has both paths, and this class takes part in generic handling. KnoxAreaProfileEntity names this class as its inventoryCls, so code that works from the profile entity probably builds this inventory object and may hand it the entity through setConfigurationEntity. That code gets no error and no warning. Later, a read through getConfigurationEntity gives null, and a caller that treats null as "nothing configured" reports a Knox area as absent when it was given one.

For example, take a KnoxAreaProfileEntity e. Today, setConfigurationEntity(e) followed by getConfigurationEntity() gives null. With the change, the same two calls give e. Calling setConfigurationEntity(null) afterwards gives null again, which is the obvious meaning of passing null. In both cases getConfigurationValue() still returns the same ConfigurationList object as before, with the same contents.

The most tempting fix would put the entity into list, so both getters agree. I am not doing that. The only operation on ConfigurationList that I can rely on is its no-argument constructor, and I do not want to guess at its mutation methods. There is a second reason. The list is the KnoxArea field sent to the server. Quietly adding entries to it from a different entry point changes what is reported and how many areas show up. That is a protocol-level effect a caller would notice, and the task does not ask for it. Keeping the entity apart leaves the reported data as it is today.

A second option would be to make getConfigurationEntity derive something from the list, such as its first element. That has the same API problem. It would also make the getter disagree with the setter: you set e and get back some other object. A plain stored reference is the simplest thing that honours the interface.

The new field needs care because of the class-level @Getter and @Setter. Without further annotations, Lombok would skip generating a getter and setter for it, because getConfigurationEntity and setConfigurationEntity already exist with those names. Even so, I annotate it with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), the same way list already turns off its getter, and the interface methods stay the only way in and out. It carries no @FieldType. The inventory framework probably builds its server payload from @FieldType-marked fields, so an unannotated field should not be reported. I also mark it transient so that reflective or Java serialization skips it. The reported view then stays identical to what it is now, and no saved format gains a new key.

I considered @DoNotSendToServerViewRule. That rule sits beside @FieldType on the compensation and login-data fields, and it would suggest the value belongs to a local view keyed by a field type. I would then have to invent a new key, and a new key could end up in stored local data. Leaving both annotations off avoids touching any key.

A few edge cases. Setting twice keeps the last entity. Setting null clears it. Replacing the list through the Lombok setList does not touch the stored entity, and setting the entity does not touch the list; the two are independent. Nothing is copied, so the caller's own object is what comes back. That matches how the Lombok setters on the other fields behave. Thread safety is unchanged: like every other field here, the new one has no synchronisation.

The comments have to follow. The setter's javadoc currently says it ignores its argument and that getConfigurationEntity returns null; both stop being true, so I rewrite it to say the entity is kept, that null clears it, and that it is not added to the list. The class header says Lombok generates getters and setters for every field. With the new field opting out, I narrow that to every reported field and add a sentence about the separately held entity. The list's "Read through getConfigurationValue()" note stays true as it is.

A test should pin down four things. First, setConfigurationEntity(e) followed by getConfigurationEntity() returns the same instance e. Second, a later setConfigurationEntity(null) makes the getter return null. Third, getConfigurationValue() returns the same list instance before and after the entity is set. Fourth, a fresh instance still answers null from getConfigurationEntity, so code that relies on the default keeps working. If the inventory serializer is easy to reach in tests, a check that the produced fields are unchanged after setting an entity would guard the "not reported" promise.

@@ -2,8 +2,10 @@
  * Reports the container areas on the device as the inventory entry "KnoxContainer", with area
  * AreaType.ALL. Besides the KnoxAreaProfileEntity list returned by getConfigurationValue, it holds
  * compensation and login-data fields marked DoNotSendToServerViewRule, plus a request date and an
- * install state. Lombok generates getters and setters for every field, except that the list's
- * getter is turned off; the list still has a setter and can be replaced.
+ * install state. Lombok generates getters and setters for every reported field, except that the
+ * list's getter is turned off; the list still has a setter and can be replaced. A single
+ * KnoxAreaProfileEntity handed to setConfigurationEntity is held in its own unreported field,
+ * without Lombok accessors, and is returned by getConfigurationEntity; it is not added to the list.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.configuration;
 
@@ -65,6 +67,14 @@
     @FieldType("KnoxArea")
     private ConfigurationList<KnoxAreaProfileEntity> list = new ConfigurationList<>();
 
+    /**
+     * Last entity passed to setConfigurationEntity. It has no FieldType, so it is not reported,
+     * and no Lombok accessors; it is read only through getConfigurationEntity.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient KnoxAreaProfileEntity configurationEntity;
+
     @FieldType("UnauthorizedContainerInstalled")
     private InstallState unauthorizedContainerInstalled;
 
@@ -74,16 +84,20 @@
     }
 
     /**
-     * Ignores its argument; list contents are reached through getConfigurationValue, and
-     * getConfigurationEntity returns null.
+     * Keeps the given entity so that getConfigurationEntity returns it; passing null clears it.
+     * The entity is not added to the list, whose contents are still reached through
+     * getConfigurationValue.
      */
     @Override
     public void setConfigurationEntity(KnoxAreaProfileEntity entity) {
-
+        this.configurationEntity = entity;
     }
 
+    /**
+     * Returns the entity last passed to setConfigurationEntity, or null if none was set.
+     */
     @Override
     public KnoxAreaProfileEntity getConfigurationEntity() {
-        return null;
+        return configurationEntity;
     }
 }
